The date range picker always opens empty. Someone who chose 1 to 31 March and now wants 1 March to 5 April has to find and tap both days again, every time and on every screen that offers a custom period.

Each range picker, told apart by its screen and title, should open with the range last confirmed in it already selected, at the month of that range's last day, even after the app restarts. Cancelling must leave the remembered range alone. Before a first choice the picker opens as now, and the ranges handed to callers stay the same.

The builder in showDateRangePicker gets a title and nothing else before build() is called. With no selection set, Material's range picker starts without a first or last day, so the user always has two taps and probably some scrolling ahead. The positive listener converts the chosen days, hands them to onRange and keeps nothing, so the next opening has nothing to start from.

Several parts of the program call this method: the client dashboard, the export and a spinner listener that uses it for two screens. All of them pass an activity, a title and a callback, and none passes a current range. I could add start and end parameters, but then nothing would improve until every caller was reworked to supply them. Remembering the range where it is confirmed helps all of them at once and leaves the signature as it is.

The next question is where to keep it. A static map would be shorter, but it is lost whenever the process dies, which on a phone happens often between two looks at a report. SharedPreferences fits: the activity is already at hand, two long values per picker are tiny, and apply() does not hold up the click. I use a preferences file of its own, so the new keys cannot collide with settings kept elsewhere.

What I store matters more than where. The picker gives each day as a UTC midnight, and the listener turns these into local times through localDay and endOfDay. I keep the raw UTC midnights, because that is also what setSelection expects. Take 1 to 31 March 2024: the picker gives 1709251200000 and 1711843200000. In a zone fixed at UTC+2 the callback gets 1709244000000 and 1711922399999. If I stored the local values and the phone later moved to UTC, the first one would read as 29 February. The raw days remain 1 and 31 March wherever the phone is.

With that example, today the callback gets its two local values and the following opening shows no selection. With the new behaviour the callback gets exactly the same two values, since the conversion expression is the same, while 1709251200000 and 1711843200000 are also written under the picker's key. The next opening selects 1 to 31 March and shows March 2024. The user who wants an end of 5 April taps 1 March and then 5 April without hunting for the month, and one who wants the same period again only confirms.

I set the opening month explicitly through CalendarConstraints instead of leaving it to the library, whose choice for a preselected range may differ between versions. The last day is the better anchor than the first: for a range running from November to March, the next period of interest usually lies near the end. The days come from the picker itself, so they are within the bounds it accepts and in the order setSelection requires, and I see no need for a further check when reading them back.

The key joins the activity's class name and the title. The class alone would make two pickers on one activity overwrite each other, for instance an export range and a dashboard range if they share a host. The title alone would mix different screens that happen to use the same wording. The price is that a title translated into another language is a new key, so after a language switch the picker opens empty once. That is harmless, and the old entry comes back into use if the language is switched back.

Cancelling needs no new code. The negative button and the cancel listener still only pass null to onRange, and only the positive listener writes, so abandoning the picker keeps the earlier range. The write happens before onRange is invoked, so the choice is kept even if the callback closes the screen or fails. Both values go through one editor, so a reader never finds the first day of one choice with the last day of another. When either key is absent, lastPickedDays gives null and the builder gets only its title, which is precisely today's opening.

One visible consequence is that on a later opening the confirm button is usable at once, because a full range is already selected. That is intended. Another is that a range from months ago brings the user back to that old month. I accept this, since it is the period they last asked for, and picking a new one replaces it.

A test should confirm a range, show the same picker again and check that its selection equals the two UTC midnights. It should also check that cancelling leaves them untouched, that a different title on the same activity starts empty, and that the values reaching onRange are the local start and end of the chosen days. Changing the default time zone between the two openings is worth a case of its own, because that is where storing local times would go wrong. The method's comment has to mention the remembered range too, as callers now get a picker that may open filled in.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.Calendar;
@@ -11,6 +16,11 @@
 
 /** The date arithmetic and the range picker of the period choices (dashboards, reports, export). */
 public final class DateRanges {
+    /** The preferences that keep, for each range picker, the first and the last day last chosen in it. */
+    private static final String PICKED_RANGES = "picked_date_ranges";
+    private static final String FIRST_DAY = "/first";
+    private static final String LAST_DAY = "/last";
+
     private DateRanges() {
     }
 
@@ -62,11 +72,30 @@
         return utc.getTimeInMillis();
     }
 
+    /**
+     * Keeps the days chosen in the range picker of key. They stay the UTC midnights that the picker
+     * gave, so that they are the same days after a change of the default time zone.
+     */
+    private static void rememberPickedDays(SharedPreferences pickedRanges, String key, Pair<Long, Long> days) {
+        pickedRanges.edit()
+                .putLong(key + FIRST_DAY, days.first)
+                .putLong(key + LAST_DAY, days.second)
+                .apply();
+    }
+
     /** The midnight starting, in the default time zone, the day whose UTC midnight is given. */
     private static long localDay(long utcMidnight) {
         Calendar local = Calendar.getInstance();
         local.clear();
         return onPickedDay(utcMidnight, local);
+    }
+
+    /** The days (UTC midnights) last chosen in the range picker of key, null before the first choice. */
+    private static Pair<Long, Long> lastPickedDays(SharedPreferences pickedRanges, String key) {
+        if (!pickedRanges.contains(key + FIRST_DAY) || !pickedRanges.contains(key + LAST_DAY)) {
+            return null;
+        }
+        return new Pair<>(pickedRanges.getLong(key + FIRST_DAY, 0), pickedRanges.getLong(key + LAST_DAY, 0));
     }
 
     /** Gives the calendar's time, then moves the calendar by amount1 of field1 and amount2 of field2. */
@@ -82,13 +111,25 @@
      * dates) goes to onRange, and null when it is cancelled. The picker's days are UTC midnights;
      * the range goes on from the midnight that starts the first day in the default time zone to the
      * end of the last day.
+     *
+     * <p>The picker opens with the range last chosen under the same title in the same activity class,
+     * at the month of its last day. That range outlives the app's process; cancelling keeps it.
      */
     public static void showDateRangePicker(FragmentActivity activity, String title, Function1<Object, ?> onRange) {
-        MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
-                .setTitleText(title)
-                .build();
-        picker.addOnPositiveButtonClickListener(range -> onRange.invoke(
-                new androidx.core.util.Pair<>(localDay(range.first), endOfDay(localDay(range.second)))));
+        SharedPreferences pickedRanges = activity.getSharedPreferences(PICKED_RANGES, Context.MODE_PRIVATE);
+        String key = activity.getClass().getName() + "/" + title;
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText(title);
+        Pair<Long, Long> lastDays = lastPickedDays(pickedRanges, key);
+        if (lastDays != null) {
+            builder.setSelection(lastDays);
+            builder.setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(lastDays.second).build());
+        }
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        picker.addOnPositiveButtonClickListener(range -> {
+            rememberPickedDays(pickedRanges, key, range);
+            onRange.invoke(new Pair<>(localDay(range.first), endOfDay(localDay(range.second))));
+        });
         picker.addOnNegativeButtonClickListener(view -> onRange.invoke(null));
         picker.addOnCancelListener(dialog -> onRange.invoke(null));
         picker.show(activity.getSupportFragmentManager(), "date_range_picker");
